File uploads and raw JSON posts are second-class citizens in the network helper. They show no loading dialog. They ignore the status code, so a failed server response still reaches the success callback as if it were fine. They also offer no retry when a list is attached.

Callers who want the same treatment as form posts should be able to opt in on the request chain. They would then get the dialog, the status-code toasts and callbacks, the list refresh handling, and a retry that resends the same file or JSON body. Existing upload and JSON calls must behave exactly as they do now.

The class sends form POSTs, pay POSTs and GETs through a shared pair of handlers, pretreatSuccess and pretreatError. Those handlers hide the dialog and branch on the status code. They stop a list's spinners and, on transport failure with an empty list, offer a retry button that resends the request by checking mRequestType. UpLoadData and postJson are outside all of that. Their subscribers log and then call mNetCallBack.success on any response, or mErrorBack.error on any transport failure. Neither of them looks at isShowProgress, and neither sets mRequestType.

This has real consequences. An upload that the server answers with a non-200 code still lands in the caller's success callback, and the caller has to check the code itself. There is no dialog while a potentially large file is in flight. If an upload or JSON post ever feeds a list, a transport failure leaves the list spinning, because nothing calls setRefreshing(false). The header comment states this plainly: upload and JSON posts skip that handling.

I cannot simply route the two methods through the shared handlers. The existing callers would then see different results: non-200 responses would stop reaching mNetCallBack, toasts would appear, and mNetDataBack would take priority when set. So I am adding an opt-in flag, off by default, with a chained setter named setPretreat in the same style as isShow and isShowToast. With the flag off, both methods keep their current subscriber bodies unchanged, so everything callers get today stays the same.

I also considered two separate new methods, say a routed upload and a routed JSON post. That would double the Retrofit wiring for little gain. A flag fits better, because the class is already configured through chained boolean setters before the send call, and the retry path can call the same two methods again.

For retry to work, pretreatError needs to know what kind of request failed and what to resend. UpLoadData now records mRequestType = 3 and keeps the file in a new mUploadFile field. postJson records 4 and keeps the body string in mJsonBody. The retry listener gains two branches that call UpLoadData(context, mUploadFile) and postJson(context, mJsonBody). Everything else still falls through to LoadNetData as before. The comment on mRequestType lists the two new codes. The comment on the retry branch now says that uploads and JSON posts resend the same file or body.

The methods record the type and payload whether or not the flag is on. That is harmless, because pretreatError is only reached from these two methods when the flag is on. Recording unconditionally keeps the state consistent if a caller switches the flag on between calls on the same instance.

The dialog logic follows the routed sends exactly. If isShowProgress is true, call LoadDialog.Load(context), then set isShowProgress back to true. I do this only when the flag is on. Otherwise an existing upload caller that never asked for a dialog would suddenly get one, and reading the flag would change what a later send on the same instance sees. The isShow comment claimed that every send method resets the flag, which was already untrue for these two. I am rewording it to cover the routed sends, including upload and JSON when pretreat is on.

The retry button calls isShow(false) before resending, and the resend consumes that flag. So a retried upload shows the list's own progress view and no dialog, just as the routed sends do today.

In the subscribers, the flag is read when the response arrives, not when the request is sent. The chains create a fresh instance per request via Load() and set the flag before sending. In practice the two moments agree, so I do not see a reason to capture it in a final local. In onError I keep the Logger.e(e.message) line in both paths, because the message is otherwise lost. pretreatError only logs the URL and parameters. When the flag is on, pretreatError already calls mErrorBack, so the direct call sits in the else branch to avoid calling it twice. In onSuccess the routed path calls pretreatSuccess, which logs the JSON itself. The direct Logger.e of the JSON therefore stays only in the unrouted branch, so it is not logged twice.

Take an upload with the flag on that gets a transport failure while a SuperRefreshRecyclerView with no items is attached. Today the spinners keep running and only mErrorBack fires. With the change, pretreatError stops the spinners and shows the retry view, and tapping it calls UpLoadData again with the same file, URL, map and callbacks. Now take a JSON post with the flag off that gets a non-200 response. Today and afterwards alike, mNetCallBack.success receives that response directly, with no toast. With the flag on, the same response goes through pretreatSuccess's status branches like any form POST.

The routed path brings pretreatSuccess's expectations about the context, including its use for logging and toasts. Callers who turn the option on should probably pass an Activity, as the form-post callers already do. I note this in the setter's Javadoc so nobody flips the flag from a plain Context.

The header comment and the NetCallBack Javadoc both describe upload and JSON posts as always calling the callbacks directly. Each one is reworded to say this holds unless the option is on. The comment in UpLoadData's success path, which says success goes straight to mNetCallBack with no status-code check, is scoped to the unrouted branch.

A test should pin down four things. First, with the flag off, both methods call mNetCallBack on a 500 or 404 response and do not touch LoadDialog. Second, with the flag on, a 500 goes to mErrorBack and not mNetCallBack. Third, with the flag on, a transport failure on an empty list offers a retry that resends the same file or JSON body. Fourth, isShow(false) before a routed upload suppresses the dialog for that one call only.

@@ -5,7 +5,8 @@
  * and the display flags, then calls one of the send methods. Form POST, pay POST and GET responses
  * all pass through pretreatSuccess or pretreatError, which branch on the status code and can
  * re-send the same request on retry. Upload and JSON posts skip that handling and call the
- * callbacks directly.
+ * callbacks directly, unless setPretreat(true) is chained, in which case they take the same route,
+ * including the loading dialog and the retry view.
  */
 package com.syderen.xam.net;
 
@@ -66,8 +67,18 @@
      * shown as a toast.
      */
     private Net2016Back mNet2016Back;
-    //请求方式 0:默认POST 1:支付 2:GET
+    //请求方式 0:默认POST 1:支付 2:GET 3:上传文件 4:提交JSON
     private int mRequestType;
+    /**
+     * When true, UpLoadData and postJson route their responses through pretreatSuccess and
+     * pretreatError like the other sends; off by default so they keep calling the callbacks
+     * directly.
+     */
+    private boolean isPretreat = false;
+    //上传的文件,重试时再次使用
+    private File mUploadFile;
+    //提交的JSON,重试时再次使用
+    private String mJsonBody;
 
     /**
      * Drops only the static reference; it does not cancel any request already sent.
@@ -155,7 +166,8 @@
     }
 
     /**
-     * The flag only covers the next send; every send method sets it back to true after reading it.
+     * The flag only covers the next send; every routed send method (including upload and JSON
+     * posts when pretreat is on) sets it back to true after reading it.
      */
     public NetUtils isShow(boolean show) {
         isShowProgress = show;
@@ -164,6 +176,16 @@
 
     public NetUtils isShowToast(boolean show) {
         isShowToast = show;
+        return this;
+    }
+
+    /**
+     * Applies to UpLoadData and postJson only; the other send methods always go through
+     * pretreatSuccess and pretreatError. When on, pass an Activity as the context, as the other
+     * routed sends require.
+     */
+    public NetUtils setPretreat(boolean pretreat) {
+        isPretreat = pretreat;
         return this;
     }
 
@@ -269,6 +291,15 @@
      * @param context
      */
     public void UpLoadData(final Context context, File file) {
+        // Remembered so that the retry button in pretreatError can upload the same file again.
+        mRequestType = 3;
+        mUploadFile = file;
+        if (isPretreat) {
+            if (isShowProgress) {
+                LoadDialog.Load(context);
+            }
+            isShowProgress = true;
+        }
 
         // Wraps the file as a multipart part named "files" and keeps its own file name; the shared
         // map goes along as extra parameters.
@@ -284,17 +315,24 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         Logger.e(e.message);
-                        if (mErrorBack != null) {
+                        if (isPretreat) {
+                            pretreatError(context);
+                        } else if (mErrorBack != null) {
                             mErrorBack.error();
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        Logger.e(response.getJson());
-                        // Success goes straight to mNetCallBack with no status-code check or
-                        // dialog handling, so that callback must be set before upload.
-                        mNetCallBack.success(response);
+                        if (isPretreat) {
+                            pretreatSuccess(response, context);
+                        } else {
+                            Logger.e(response.getJson());
+                            // Without pretreat, success goes straight to mNetCallBack with no
+                            // status-code check or dialog handling, so that callback must be set
+                            // before upload.
+                            mNetCallBack.success(response);
+                        }
                     }
                 });
 
@@ -309,6 +347,15 @@
         // The string passed in is logged and then sent as the raw JSON body; mMap still goes along
         // through the API call.
         Logger.e(hashcode);
+        // Remembered so that the retry button in pretreatError can post the same body again.
+        mRequestType = 4;
+        mJsonBody = hashcode;
+        if (isPretreat) {
+            if (isShowProgress) {
+                LoadDialog.Load(context);
+            }
+            isShowProgress = true;
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), hashcode);
         RetrofitUtils.getInstance(context, "https://www.farmapp.example/xam-portal/")
@@ -317,15 +364,21 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         Logger.e(e.message);
-                        if (mErrorBack != null) {
+                        if (isPretreat) {
+                            pretreatError(context);
+                        } else if (mErrorBack != null) {
                             mErrorBack.error();
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        Logger.e(response.getJson());
-                        mNetCallBack.success(response);
+                        if (isPretreat) {
+                            pretreatSuccess(response, context);
+                        } else {
+                            Logger.e(response.getJson());
+                            mNetCallBack.success(response);
+                        }
                     }
                 });
 
@@ -440,11 +493,16 @@
                         isShow(false);
                         mRecyclerView.showProgress();
                         // Re-sends using the same instance, so the URL, the map and the callbacks
-                        // are the same as in the failed call.
+                        // are the same as in the failed call; uploads and JSON posts also reuse
+                        // the same file or body.
                         if (mRequestType == 1) {
                             LoadPayData(context);
                         } else if (mRequestType == 2) {
                             GetNetData(context);
+                        } else if (mRequestType == 3) {
+                            UpLoadData(context, mUploadFile);
+                        } else if (mRequestType == 4) {
+                            postJson(context, mJsonBody);
                         } else {
                             LoadNetData(context);
                         }
@@ -464,8 +522,8 @@
     }
 
     /**
-     * Gets the whole BaseResponse on status 200 when no NetDataBack is set, and on success of
-     * upload and JSON posts.
+     * Gets the whole BaseResponse on status 200 when no NetDataBack is set, and on any success of
+     * upload and JSON posts when pretreat is off.
      */
     public interface NetCallBack {
         void success(BaseResponse response);
